A usage listener hears every event until its owner is destroyed, even while that owner sits in the background with nothing to update. Callers should be able to say, when adding a listener, how far along the owner's lifecycle must be for events to reach it. Events missed meanwhile are not replayed. Existing calls keep hearing everything, and an owner's destruction should end only the listening set up with it.

Listeners keeps bare UsageListener objects, and forEach hands every one of them to the action. The owner passed to add matters at two moments only: a destroyed owner is refused, and ON_DESTROY takes the listener out. Between those, the lifecycle state plays no part, so a screen that is merely created gets the same calls as one that is resumed. A listener that only refreshes something visible has to check the state itself or do work nobody sees.

The list is the right place to solve this, because add already receives the owner and forEach is where delivery happens. Each entry therefore becomes a small registration holding the listener, the lifecycle and the lowest state in which it wants to hear. The alternative is to take listeners out on stop and put them back on start through the observer that add installs. That would also call updateReceiver on each swing and change the order of listeners, so I prefer to leave entries in place and ask the lifecycle at delivery time.

The default needs care. INITIALIZED looks natural, but it would silence a listener in the short stretch where the lifecycle already reports DESTROYED and the observer has not run yet. DESTROYED is the lowest state, so isAtLeast is always true for it and a two-argument call hears what it hears today. That matters because the search bar scroll code builds its own UsageListener.Default and probably registers it that way. As an example, take an owner in CREATED and an unlock event. Under the present forEach the listener is called. With a minimum of STARTED it is skipped, and once the owner reaches STARTED the next event arrives. With the default it is called in both states.

Removal has to change along with this. Today the destroy observer removes by listener, which drops the first equal entry. Suppose one listener is added with owner A at RESUMED and with owner B at the default, and B is destroyed: removing by listener would drop A's entry and leave B's, whose minimum is always met. So the observer removes its own registration. This also covers a listener removed by hand and added again with another owner, which the first owner's destruction takes out today. The public remove still drops the first entry equal to the given listener.

A paused listener still counts for isEmpty, so the unlock receiver stays registered while it waits; that keeps the receiver logic simple. Skipped events are lost, which is a poor fit for someone tracking onChanged, and the comment on add should say so. Tests should pin down the default in CREATED, a STARTED minimum on both sides of the start, and the two-owner case, where destroying B leaves A's registration and its minimum intact.

@@ -87,32 +87,53 @@
         }
     }
 
+    /** A listener with the lifecycle it was added with and the lowest state in which it hears events. */
+    private class Registration(
+        val listener: UsageListener,
+        private val lifecycle: Lifecycle,
+        private val minState: Lifecycle.State
+    ) {
+        val isActive get() = lifecycle.currentState.isAtLeast(minState)
+    }
+
     /** The listeners, each removed when the lifecycle it was added with is destroyed. */
     inner class Listeners {
-        private val items = CopyOnWriteArrayList<UsageListener>()
+        private val items = CopyOnWriteArrayList<Registration>()
 
-        fun add(owner: LifecycleOwner, listener: UsageListener) {
+        /**
+         * Adds [listener] until [owner] is destroyed. It hears only what happens while the lifecycle is
+         * at least in [minState]; missed events are not replayed. By default it hears everything.
+         */
+        fun add(owner: LifecycleOwner, listener: UsageListener, minState: Lifecycle.State = Lifecycle.State.DESTROYED) {
             if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
-            items.add(listener)
+            val registration = Registration(listener, owner.lifecycle, minState)
+            items.add(registration)
             updateReceiver()
             owner.lifecycle.addObserver(object : LifecycleEventObserver {
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                     if (event == Lifecycle.Event.ON_DESTROY) {
                         source.lifecycle.removeObserver(this)
-                        remove(listener)
+                        remove(registration)
                     }
                 }
             })
         }
 
         fun remove(listener: UsageListener) {
-            items.remove(listener)
+            remove(items.firstOrNull { it.listener == listener } ?: return)
+        }
+
+        private fun remove(registration: Registration) {
+            items.remove(registration)
             updateReceiver()
         }
 
         fun isEmpty() = items.isEmpty()
 
-        fun forEach(action: (UsageListener) -> Unit) = items.forEach(action)
+        /** Calls [action] with each listener whose lifecycle has reached the state it asked for. */
+        fun forEach(action: (UsageListener) -> Unit) {
+            for (item in items) if (item.isActive) action(item.listener)
+        }
     }
 
     companion object {
